Building an error type constructor can throw before any error type exists. The kind's debug message is a format template, and the caller's arguments are passed straight into `String.format`. If a call site passes too few arguments, or a template's placeholders don't fit the strings given, the constructor throws an `IllegalFormatException`. Reporting a broken type then breaks type checking itself. The constructor should always produce a readable message that still shows the kind and the raw arguments. Callers should be able to tell whether the template was honoured. They also need to ask how many arguments exist, read them safely, and get a clear error for an out-of-range index.

The constructor's job is to build a human-readable message once and keep it for `toString`. It takes the kind's debug message, formats it with a copy of the caller's `formatParams`, and wraps the result in `ErrorEntity.ERROR_TYPE.getDebugText()` with a second `String.format`. The inner call is the fragile one. It mixes a template owned by `ErrorTypeKind` with strings chosen by whichever call site creates the constructor, and nothing checks that the two agree.

Java's formatter tolerates surplus arguments but not missing ones. A template with two `%s` placeholders given one string throws `MissingFormatArgumentException`. A specifier such as `%d` given a string throws `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`, and both currently escape the constructor. So an error type, the thing meant to represent "something went wrong here", cannot even be built. The failure surfaces far from the mismatched call site and hides the original problem.

The fix belongs in this class. This is the only place that combines the template with the arguments, and only here are both the kind and the raw strings in hand. I move the inner formatting into a private static helper that returns null on `IllegalFormatException`. A second helper builds a fallback from the unformatted template, the kind and `Arrays.toString` of the arguments. The fallback still goes through the outer debug-text wrapper, so the outer shape of the message does not change.

I catch only `IllegalFormatException`, not every runtime exception. A null template would still throw a `NullPointerException` exactly as today, which stays an honest programming error. The outer format is untouched because it always receives exactly one argument in `params`. Any `%` inside the fallback text is an argument, not a template, so it cannot trip the outer call.

Hiding the mismatch completely would make it harder to find. So the constructor records whether the template was honoured in a private `messageWellFormed` field, and `hasWellFormedMessage()` exposes it. A test or diagnostic can then assert that every kind is built with matching arguments, rather than relying on the constructor crashing.

Take a hypothetical template "Unresolved type %s" with the single argument "Foo". Today and afterwards the inner result is "Unresolved type Foo", and `hasWellFormedMessage()` returns true. With the same template and no arguments, the constructor currently throws `MissingFormatArgumentException`. Afterwards the inner text becomes "Unresolved type %s [kind=K, arguments=[]]", where K is the kind's own string form. That text is wrapped by the debug text as before, and `hasWellFormedMessage()` returns false. Every well-formed call site keeps producing exactly the message it produces now. The only visible difference is that malformed ones no longer throw.

The arguments have a similar gap. `getArgument(i)` indexes the public array directly, and there is no way to ask how many arguments exist short of reading the array field. I add `getArgumentCount()` and `getArguments()`. The latter returns an unmodifiable list view over the array, so callers cannot write through it the way they can through `arguments`. It needs `java.util.Collections` rather than the project's `Collections2`, which is used here only for empty lists. For an out-of-range index, `getArgument` now throws an `ArrayIndexOutOfBoundsException` whose message names the index, the kind and the argument count. I keep the same exception class rather than switching to the broader `IndexOutOfBoundsException`, so any caller catching the array variant keeps working. For a constructor holding one argument, `getArgument(3)` changes from a bare index/length complaint to one that also tells you which kind was involved.

The public fields `kind`, `arguments` and `message` keep their names and types, and `arguments` still holds the caller's array unchanged. The constructor signature is the same, as are `getErrorKind` and the `TypeConstructor` overrides. The new field is private and final, assigned exactly once in the constructor. Two imports are needed: `java.util.Collections` and `java.util.IllegalFormatException`.

A test should cover five cases. First, a kind whose template has a placeholder, given matching arguments, yields the same `toString` as before and reports a well-formed message. Second, the same kind with too few arguments no longer throws; its `toString` contains the raw template and the bracketed argument list, and `hasWellFormedMessage()` is false. Third, `getArgumentCount()` matches the number of varargs and `getArguments()` rejects mutation. Fourth, `getArgument` with a negative index or one equal to the count throws `ArrayIndexOutOfBoundsException`, and the message names the kind. Fifth, surplus arguments still format silently, as `String.format` already allows.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.builtins.DefaultBuiltIns;
@@ -18,6 +20,7 @@
     public final ErrorTypeKind kind;
     public final String[] arguments;
     public final String message;
+    private final boolean messageWellFormed;
 
     public ErrorTypeConstructor(ErrorTypeKind kind, String... formatParams) {
         Preconditions3.checkNotNullParameter(kind, StringDecoder.decode(""));
@@ -26,9 +29,9 @@
         this.arguments = formatParams;
         String debugText = ErrorEntity.ERROR_TYPE.getDebugText();
         Object[] params = new Object[1];
-        String debugMessage = kind.getDebugMessage();
-        Object[] paramsCopy = Arrays.copyOf(formatParams, formatParams.length);
-        params[0] = String.format(debugMessage, Arrays.copyOf(paramsCopy, paramsCopy.length));
+        String debugMessage = formatDebugMessage(kind, formatParams);
+        this.messageWellFormed = debugMessage != null;
+        params[0] = debugMessage != null ? debugMessage : fallbackDebugMessage(kind, formatParams);
         Preconditions3.checkNotNullExpressionValue(params[0], "format(...)");
         String formatted = String.format(debugText, Arrays.copyOf(params, 1));
         Preconditions3.checkNotNullExpressionValue(formatted, "format(...)");
@@ -40,7 +43,22 @@
     }
 
     public final String getArgument(int i) {
+        if (i < 0 || i >= this.arguments.length) {
+            throw new ArrayIndexOutOfBoundsException("Argument index " + i + " is out of bounds for " + this.kind + " with " + this.arguments.length + " argument(s)");
+        }
         return this.arguments[i];
+    }
+
+    public final int getArgumentCount() {
+        return this.arguments.length;
+    }
+
+    public final List<String> getArguments() {
+        return Collections.unmodifiableList(Arrays.asList(this.arguments));
+    }
+
+    public final boolean hasWellFormedMessage() {
+        return this.messageWellFormed;
     }
 
     @Override
@@ -74,6 +92,26 @@
         return DefaultBuiltIns.Companion.getInstance();
     }
 
+    private static String formatDebugMessage(ErrorTypeKind kind, String[] formatParams) {
+        Object[] paramsCopy = Arrays.copyOf(formatParams, formatParams.length);
+        try {
+            return String.format(kind.getDebugMessage(), paramsCopy);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    private static String fallbackDebugMessage(ErrorTypeKind kind, String[] formatParams) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(kind.getDebugMessage());
+        builder.append(" [kind=");
+        builder.append(kind);
+        builder.append(", arguments=");
+        builder.append(Arrays.toString(formatParams));
+        builder.append(']');
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return message;
